The settings screen test checks five unrelated things in one method: the download folder row, the privacy policy page, the rate row, the more-apps row and the share row. When an early check fails, every later row goes unchecked, and the failure name does not say which row broke. The later rows are also clicked after the privacy web page has already been opened, so they never start from a fresh settings screen. Each settings row should be covered on its own, from a freshly reached settings screen, with every current check kept as it is.

Today the single test method `settingsShowFolderAndOpenPolicyRateMoreAndShare` starts the splash screen, waits for the consent list dialog and picks item 0, follows the splash, signs in through `AppHost.signIn(server)`, clicks `main.settingsLayout` and follows into `BrSettingsActivity`. Then it runs through every row: it compares `tvDownloadLocation` with `AppUtils.downloadDir.getPath()`, clicks `LLPrivacyPolicy` and inspects the followed web page, and then clicks `LLRateApp`, `LLMoreApp` and `LLShareApp`, reading each started intent with `getNextStartedActivity()`.

The weakness is that this is one JUnit test covering five features. JUnit stops a method at the first failing assertion. If the privacy page's URL were wrong, the assertion on `getLastLoadedUrl()` would throw and the rate, more-apps and share rows would never be exercised. The report would name only the long method, so someone would have to read the stack trace to learn which row failed. There is a subtler coupling too. By the time `LLRateApp` is clicked, `AppHost.follow(settings)` has already consumed the web page launch and the settings activity has sat behind another screen. Each later row therefore runs in state left over from the earlier ones, rather than from what a user sees on first opening settings.

The path into settings is the part every row shares, and it is already written out once at the top of the method. I will move those lines unchanged into a private `openSettings()` helper that returns the `BrSettingsActivity`. The splash start, the wait for the consent form, the click on item 0, the follow, the sign-in and the drawer click all stay in their current order with their comments. Then I will split the body into five `@Test` methods, one per row, each beginning with `BrSettingsActivity settings = openSettings();` and holding exactly the assertions that row has today.

I considered two lighter options the code seems to offer. One is to keep a single method and wrap each row in its own try block that collects failures. That would hide a row's failure behind custom plumbing, and this file uses plain `assertEquals` and `assertTrue` everywhere. The other is to put the navigation in a `@Before` method. But `setUp` already prepares the stand-in server, grants storage and clears `AppUtils.privacyPolicyUrl`, and moving a whole sign-in flow in there would hide what each test does. A helper called at the top of each test keeps the "reached as a user does" path, which the class comment describes, visible in every method.

The class comment still holds: settings are still reached by starting the app, signing in and taking the drawer row, only now once per test. The comment in `setUp` about `privacyPolicyUrl` having to come from this run's ad config matters more after the split, because `setUp` now runs before each of the five tests and clears the static field each time. The privacy test therefore always sees the URL from its own run's config. I can rely on Robolectric handing each test method a fresh application, including a fresh shadow dialog registry, so `ShadowAlertDialog.getLatestAlertDialog()` in the helper does not pick up a dialog left by an earlier test. `AppHost.setUp()` probably starts a new stand-in server per call, which is why `server` is a field assigned in `setUp`.

For an example, take the share row. Under the current lines it is clicked after the privacy page, the rate launch and the more-apps launch have each been taken from the settings shadow. It passes only if none of those earlier steps threw and the queue of started activities lined up as expected. Under the new lines, `shareAppStartsChooserWithPackageLink` opens settings, clicks `LLShareApp` and reads the first started activity. It still asserts `Intent.ACTION_CHOOSER` on the chooser, `Intent.ACTION_SEND` on the wrapped `EXTRA_INTENT`, and that the text ends with `"id=" + settings.getPackageName()`. The rate row works the same way: it still expects `ACTION_VIEW` with data `"market://details?id=" + settings.getPackageName()`, but it now runs even if the privacy page regresses.

No assertion is dropped or loosened. The folder test keeps its `assertEquals` on `tvDownloadLocation`. The privacy test keeps the class check against `BrWebviewAcitivity`, the loaded URL `server.baseUrl() + "/pages/privacy"` and the header title `R.string.privacy_policy`. The more-apps test keeps `server.baseUrl() + "/pages/more-apps"`. The existing comments stay next to the assertions they explain. The only thing that disappears is the name `settingsShowFolderAndOpenPolicyRateMoreAndShare`, which no other file refers to, since test methods are found by the runner.

Where the old method changes from one row to the next, there is now a closing brace, a blank line, a new `@Test` method and the `openSettings()` call. I will include the blank line before each row's `performClick` in the replaced text, so that no method body ends with a stray empty line. The helper goes directly after `setUp`, so the navigation reads before the tests that use it.

The suite now reports five named tests. A regression in one row fails only that row's test, and each of the others still checks its own intent from a clean settings screen. The cost is that the splash, consent and sign-in flow runs five times instead of once. That is acceptable for a Robolectric test against a local stand-in server, and it means each test depends only on its own setup.

@@ -38,8 +38,8 @@
         AppUtils.privacyPolicyUrl = null;
     }
 
-    @Test
-    public void settingsShowFolderAndOpenPolicyRateMoreAndShare() {
+    /** Start, accept the consent form, sign in and take the drawer's settings row. */
+    private BrSettingsActivity openSettings() {
         BrSplashScreen splash = AppHost.start(BrSplashScreen.class);
         // The splash shows a list dialog asynchronously; choosing item 0 lets it go on, and
         // following the splash moves past it.
@@ -48,11 +48,21 @@
         AppHost.follow(splash);
         BrMainActivity main = (BrMainActivity) AppHost.signIn(server);
         main.settingsLayout.performClick();
-        BrSettingsActivity settings = (BrSettingsActivity) AppHost.follow(main);
+        return (BrSettingsActivity) AppHost.follow(main);
+    }
+
+    @Test
+    public void settingsShowDownloadFolder() {
+        BrSettingsActivity settings = openSettings();
 
         // The download location row shows the path of AppUtils.downloadDir.
         assertEquals(AppUtils.downloadDir.getPath(),
                 ((TextView) settings.findViewById(R.id.tvDownloadLocation)).getText().toString());
+    }
+
+    @Test
+    public void privacyPolicyOpensWebPageWithConfiguredUrl() {
+        BrSettingsActivity settings = openSettings();
 
         settings.findViewById(R.id.LLPrivacyPolicy).performClick();
         Activity page = AppHost.follow(settings);
@@ -63,17 +73,32 @@
         assertEquals(server.baseUrl() + "/pages/privacy", shadowOf(webView).getLastLoadedUrl());
         assertEquals(settings.getString(R.string.privacy_policy),
                 ((TextView) page.findViewById(R.id.tv_HeaderTitle)).getText().toString());
+    }
+
+    @Test
+    public void rateAppOpensMarketPage() {
+        BrSettingsActivity settings = openSettings();
 
         settings.findViewById(R.id.LLRateApp).performClick();
         Intent rate = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating opens a market URI built from the app's own package name.
         assertEquals("market://details?id=" + settings.getPackageName(), rate.getDataString());
+    }
+
+    @Test
+    public void moreAppsOpensConfiguredUrl() {
+        BrSettingsActivity settings = openSettings();
 
         settings.findViewById(R.id.LLMoreApp).performClick();
         Intent more = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(server.baseUrl() + "/pages/more-apps", more.getDataString());
+    }
+
+    @Test
+    public void shareAppStartsChooserWithPackageLink() {
+        BrSettingsActivity settings = openSettings();
 
         settings.findViewById(R.id.LLShareApp).performClick();
         // Sharing starts a chooser that wraps the real ACTION_SEND intent as EXTRA_INTENT, and its
